In Punc Bala, the bookkeeping for a used shot is written out in the code handling a new projectile, with the countdown hidden inside a condition. Make using up a shot read as one clear step that the ability owns, with gameplay exactly as it is.

When a projectile is swollen, the static code that marks it also reaches into the ability instance: it sets `ability.fired`, decrements `ability.left` inside the `if` test, and stops the continuity through `ability.continuousComponent`. The countdown is easy to miss, because `--ability.left <= 0` looks like a plain check but also changes state. The order matters as well. `onEnd` picks its cooldown from `fired`, so the flag has to be set before the ability can end, and today that rule rests on a comment a long way from `onEnd`.

I want those three steps to be a private instance method next to `onEnd`, with the decrement as its own statement. Pulling the decrement out of the condition where it stands would fix the hidden side effect, but the projectile code would still be handling the ability's internal state. Deriving `fired` from the remaining count is another option, but that changes how the state is kept, which is more than this needs. Marking, hooking and the sound concern the projectile, so they stay where they are.

The results must match. With `left` at 3, the present condition lowers it to 2, the test is false and the ability stays active; the separate statements give the same 2 and the same outcome. With `left` at 1, both forms reach 0 and call `stopContinuity`, with `fired` already true, so `onEnd` chooses `COOLDOWN` and not `ARMED`. The comparison stays `<= 0`, and the call sits between `hook(projectile)` and the sound, so the sequence holds too.

Callers reach this through `PuncBalaAbility.onJoin(projectile, event.loadedFromDisk())`, whose signature is untouched. A test should pin down that a cast with three shots survives the first two and ends on the third with the full cooldown, and that a cast with one shot ends on its first. Ending the ability by hand before any shot should still give the short cooldown.

@@ -201,6 +201,20 @@
 	}
 
 	/**
+	 * Uses up one of the remaining shots and ends the ability when none are
+	 * left.
+	 */
+	private void spendShot(LivingEntity entity)
+	{
+		// Set before the ability can end, so onEnd starts the full cooldown and not the short
+		// one.
+		this.fired = true;
+		this.left--;
+		if (this.left <= 0)
+			this.continuousComponent.stopContinuity(entity);
+	}
+
+	/**
 	 * Updates the shown count of remaining shots and syncs it to the player
 	 * only when it changes.
 	 */
@@ -286,11 +300,7 @@
 		// Mark the shot; the full cooldown starts once the ability ends.
 		projectile.getPersistentData().m_128379_(SWOLLEN, true);
 		hook(projectile);
-		ability.fired = true;
-		// Each marked shot uses one of the remaining shots; when the last is used the ability
-		// ends, and onEnd then starts the full cooldown because fired is already set.
-		if (--ability.left <= 0)
-			ability.continuousComponent.stopContinuity(owner);
+		ability.spendShot(owner);
 		projectile.m_9236_().m_5594_(null, projectile.m_20183_(), SoundEvents.f_12291_, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
